The localizer only reports how many RTT ranges it threw away, as a single faulty share. When that share is high there is no way to tell why: the access point reported a failed measurement, the record arrived without a distance spread or with no successful frames, or its RSSI fell outside the permitted window. Integrators tuning the RSSI limits or chasing bad hardware need that split. Expose per-reason rejection counts alongside the existing statistic, with each rejected range counted under exactly one reason. These counts should clear together with the existing counters.

Today every record passing through `computeLocation` goes through `checkForFaultyRangeRecord`. That method ORs five conditions into one boolean: a non-zero `status`, a zero `distanceSdCm`, a zero `numSuccessFrames`, an RSSI at or above `getFilterMaxRssiPermitted()`, and an RSSI at or below `getFilterMinRssiPermitted()`. The caller only increments `faultyRangeCounter` and skips the record. Which condition fired is lost at that point. The only public view, `getRangeSuccessRatioPercentage`, is a single faulty percentage over `totalNumberOfRangesProcessed`.

The gap is diagnostic. A 40% rejection rate caused by access points returning failed measurements means something quite different from the same rate caused by RSSI bounds that are set too tight. Only the second can be fixed through `RttParams`. I want three counters: unsuccessful status, missing measurement quality (no spread estimate or no successful frames), and RSSI outside the permitted window. The two quality checks share a counter because both say the measurement carries no usable quality information. The two RSSI bounds share one because they are one window.

I record the reason inside `checkForFaultyRangeRecord` itself. I split the single OR into three sequential checks that each bump their counter and return true. The other option is a reason value handed back to `computeLocation`, which would then switch on it. That means a new type and a second place that knows the categories, all for a private method with one caller. The boolean contract stays, so the loop in `computeLocation` is untouched. It still increments `faultyRangeCounter` and continues. The method now has a side effect, and its doc comment has to say so and state the attribution order.

Attribution order is the main edge case. A record can fail several checks at once, for example status 3 with RSSI -95. Counting it under every reason would make the split sum to more than the faulty total, and that sum is the property a reader most wants to rely on. So a rejected record is attributed to the first check it fails, in the order status, quality, RSSI. Status comes first because a failed measurement makes the other fields meaningless. With that rule, the three new counters always add up to `faultyRangeCounter`. This only holds if the rejection logic keeps no condition outside the three groups, which the rewritten method makes plain.

The conditions themselves must not change. The RSSI bounds stay exclusive: `>=` the maximum and `<=` the minimum still reject. With the defaults -90 and -5 that the existing comment cites, -89 through -6 still pass, and the comment can stay. `status != 0`, `distanceSdCm == 0` and `numSuccessFrames == 0` keep their exact comparisons. Which records are accepted, and therefore every position and timestamp `computeLocation` returns, stays the same. The existing percentage stays the same too.

Two examples. A record with status 1 and RSSI -95 is rejected today and counted once in `faultyRangeCounter`. Under the new lines it is still rejected and still counted there, and it also increments the unsuccessful counter only. The RSSI counter stays at zero. A record with status 0, spread 50 cm, 8 successful frames and RSSI -5 is rejected today because -5 >= -5. Under the new lines it lands in the RSSI counter. If those two were the only records processed, the percentage reads 100.0 and the split reads 1, 0, 1.

Other places need to follow. The field comment says "both counters" accumulate until `resetStatistics`, so it has to describe the new counters as well. `resetStatistics` must zero them with the others, or the split would drift from the total after a reset. It still leaves range history and filter state alone. I add three public getters returning the raw counts next to the percentage method. Raw counts are more useful than percentages here because the caller can divide by whatever base it wants. Callers that only construct the localizer and call `computeLocation` compile and behave exactly as before.

A test should feed one array with a record for each category plus one good record, including a record that fails both status and RSSI. It should then assert the three counts, that they sum to the faulty share times the total, and that the accepted record still produces the same position. A second check should confirm that `resetStatistics` returns all counts to zero.

@@ -41,12 +41,22 @@
   private final RttParams rttParams;
 
   /**
-   * Both counters accumulate across calls to computeLocation until resetStatistics; a faulty range
-   * is counted in both.
+   * These counters accumulate across calls to computeLocation until resetStatistics; a faulty range
+   * is counted both here and in exactly one of the per-reason counters below.
    */
   private int faultyRangeCounter = 0;
 
   private int totalNumberOfRangesProcessed = 0;
+
+  /**
+   * Per-reason breakdown of faulty ranges. A range is attributed to the first check it fails, so
+   * the three counters always sum to faultyRangeCounter.
+   */
+  private int unsuccessfulRangeCounter = 0;
+
+  private int missingQualityRangeCounter = 0;
+
+  private int rssiOutOfBoundsRangeCounter = 0;
 
   /**
    * Creates a localizer. Coherent instances of {@link RttParams} and ApEntryGetter must be provided.
@@ -186,20 +196,29 @@
     }
   }
 
-  /** Performs some basic checks to discard faulty ranges. */
+  /**
+   * Performs some basic checks to discard faulty ranges. A rejected range increments exactly one
+   * per-reason counter: the first check it fails, in the order status, measurement quality, RSSI.
+   */
   private boolean checkForFaultyRangeRecord(WifiRttResult rangeRecord) {
     // True means reject. Both RSSI bounds are exclusive: with the defaults -90 and -5, only -89
     // through -6 pass.
-    if (/* Not successful */
-        rangeRecord.status != 0
-            /* No range SD estimation? */
-            || rangeRecord.distanceSdCm == 0
+    if (/* Not successful */ rangeRecord.status != 0) {
+      unsuccessfulRangeCounter++;
+      return true;
+    }
+    if (/* No range SD estimation? */
+        rangeRecord.distanceSdCm == 0
             /* No frames used? */
-            || rangeRecord.numSuccessFrames == 0
-            /* High RSSI */
-            || rangeRecord.rssi >= rttParams.getFilterMaxRssiPermitted()
+            || rangeRecord.numSuccessFrames == 0) {
+      missingQualityRangeCounter++;
+      return true;
+    }
+    if (/* High RSSI */
+        rangeRecord.rssi >= rttParams.getFilterMaxRssiPermitted()
             /* Low RSSI */
             || rangeRecord.rssi <= rttParams.getFilterMinRssiPermitted()) {
+      rssiOutOfBoundsRangeCounter++;
       return true;
     }
     return false;
@@ -247,10 +266,28 @@
     return percentage;
   }
 
+  /** Returns the number of ranges rejected because their status reported a failed measurement. */
+  public int getUnsuccessfulRangeCount() {
+    return unsuccessfulRangeCounter;
+  }
+
+  /** Returns the number of ranges rejected for lacking a distance SD or successful frames. */
+  public int getMissingQualityRangeCount() {
+    return missingQualityRangeCounter;
+  }
+
+  /** Returns the number of ranges rejected because their RSSI was outside the permitted window. */
+  public int getRssiOutOfBoundsRangeCount() {
+    return rssiOutOfBoundsRangeCounter;
+  }
+
   /** Zeros out the internal statistics states. */
   public void resetStatistics() {
     // Range history and filter state are left as they are.
     totalNumberOfRangesProcessed = 0;
     faultyRangeCounter = 0;
+    unsuccessfulRangeCounter = 0;
+    missingQualityRangeCounter = 0;
+    rssiOutOfBoundsRangeCounter = 0;
   }
 }
